When the quantity menu is open, nothing shows which quantity is currently selected. The selected value appears only on the card, so the item for that value looks like any other selectable item, and users have to compare the two themselves.

The open menu should clearly mark the item for the current quantity. The mark should not rely on colour alone, so a short Turkish "Seçili" text should be part of it. A current quantity above the order limit should also be marked, while staying red and unselectable. Existing item texts, selection behaviour and calling code should stay as they are.

The picker lists the values 1 to productQuantity, and the caller owns the selected value. The composable already receives that value as selectedProductQuantity, but the KDoc says outright that it is only displayed in the card and is not used to highlight an item. The information is therefore available while the menu is being built, and the menu simply ignores it.

Inside the menu, the items differ only in relation to quantityLimit. The value equal to the limit gets the "(Sipariş Limiti)" suffix, and a value above it is drawn in errorColor and disabled. This makes the gap more noticeable, because the only item that stands out among the selectable ones is the limit, and a user could mistake it for the current choice.

The comparison I need is updatedQuantity == selectedProductQuantity, evaluated once per item. I keep it as a local isSelected next to the item it affects. It needs no new state and no new parameter: the caller remains the owner of the value, and when the caller passes a different selectedProductQuantity, recomposition moves the mark. Remembering the last clicked value here would be worse, because the menu could then disagree with the card if the caller rejects or adjusts a pick.

For the visual part I combine two signals. The first is a light background in textColor at an alpha of 0.08, applied through the modifier of DropdownMenuItem so that it covers the whole row. The second is a "Seçili" label at the end of the row. A tint that faint is easy to miss on a poor screen and says nothing to a screen reader, whereas the label is ordinary text that should be read out together with the number. For the same reason I do not also set a selected semantics property, since the state would probably be announced twice.

One alternative is to append the word to quantityText, as the limit suffix does. I decide against that because the selected value and the limit can be the same number, so the when expression would need a further branch for the combination, and the existing item texts would change. A separate label leaves quantityText alone and works the same way for every item. The content of DropdownMenuItem is laid out in a row, so a weighted Spacer pushes the label to the end.

Take productQuantity 5, quantityLimit 3 and selectedProductQuantity 2. At present the item for 2 shows a plain "2" in textColor, exactly like the item for 1. With the new lines the item for 2 still shows "2", but it has the tinted background and "Seçili" at its end. The item for 1 gets a plain Modifier and no label, and the item for 3 keeps its limit suffix without a mark.

Now take the same stock and limit with selectedProductQuantity 4, which could happen if the limit is lowered after the quantity was chosen. Today the item for 4 is red and disabled, and nothing says that it is also the current value. With the new lines it stays red and disabled, because enabled and the text colour still depend only on isBiggerThanQuantityLimit, and it additionally carries the tint and the label. I think this is right: the mark states what is selected now, not what may be selected. The label stays in textColor, so it does not read as part of the limit warning.

If selectedProductQuantity is 0, or is larger than productQuantity, no item equals it and nothing is marked. That is better than marking the nearest item, which would claim a selection the caller never made. Clicking the item that is already marked still calls onQuantityDropDownClick and closes the menu, since onClick does not look at isSelected. I leave that alone, because a caller may rely on receiving every pick.

The label goes into a small private composable, which keeps its text style out of an already deeply nested block. The tint alpha becomes a private constant with a name that explains the bare number. Only one import is needed, for background. The file comment and the KDoc sentence that denies any highlighting both have to be updated, because the latter would otherwise be false. Since the public function gains no parameter, calls that compile today keep compiling.

A Compose UI test should open the menu with productQuantity 5, quantityLimit 3 and selectedProductQuantity 2, and check that exactly one "Seçili" exists and belongs to the item showing "2". A second case with selectedProductQuantity 4 should find the label on an item that is still disabled. A third with selectedProductQuantity 3 should find both the limit suffix and the label on the same item, and one with 0 should find no label at all. It is also worth checking that changing selectedProductQuantity from outside moves the mark, and that clicking the marked item still reports its value.

@@ -3,11 +3,13 @@
  * dropdown listing the values 1 to productQuantity. The caller owns the selected value and
  * receives picks through onQuantityDropDownClick. Only whether the menu is open is kept here. When
  * quantityLimit is set, the value equal to it carries an order-limit suffix, and values above it
- * are shown in errorColor and cannot be chosen.
+ * are shown in errorColor and cannot be chosen. The item equal to selectedProductQuantity is marked
+ * with a tinted background and a trailing label, whether or not it can be chosen.
  */
 package com.telnedex.beymen.v2.presentation.productdetail.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,8 +41,13 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.errorColor
 import com.telnedex.beymen.v2.presentation.ui.theme.textColor
 
+// Opacity of the textColor tint behind the currently selected item. It is low enough to keep both
+// textColor and errorColor readable on top of it.
+private const val SELECTED_ITEM_TINT_ALPHA = 0.08f
+
 /**
- * selectedProductQuantity is only displayed in the card and is not used to highlight an item.
+ * selectedProductQuantity is displayed in the card and decides which menu item is marked as the
+ * current one. If it is outside 1..productQuantity, no item is marked.
  * onQuantityDropDownClick receives the chosen value, starting at 1, and defaults to doing nothing.
  */
 @ExperimentalMaterialApi
@@ -127,9 +134,18 @@
                         quantityLimit != null && updatedQuantity == quantityLimit -> "$updatedQuantity   (Sipariş Limiti)"
                         else -> "$updatedQuantity"
                     }
+                    // The mark shows what is selected now, not what may be selected, so a current
+                    // value above quantityLimit is marked and still disabled.
+                    val isSelected = updatedQuantity == selectedProductQuantity
+                    val itemModifier = if (isSelected) {
+                        Modifier.background(color = textColor.copy(alpha = SELECTED_ITEM_TINT_ALPHA))
+                    } else {
+                        Modifier
+                    }
                     // Disabled items ignore clicks, so the callback never receives a value above
                     // quantityLimit. An enabled click reports the value and closes the menu.
                     DropdownMenuItem(
+                        modifier = itemModifier,
                         enabled = !isBiggerThanQuantityLimit,
                         onClick = {
                             onQuantityDropDownClick(updatedQuantity)
@@ -144,6 +160,11 @@
                                 lineHeight = 20.sp
                             )
                         )
+                        // The weighted spacer pushes the label to the end of the item's row.
+                        if (isSelected) {
+                            Spacer(modifier = Modifier.weight(1f))
+                            SelectedQuantityLabel()
+                        }
                     }
                 }
             }
@@ -152,3 +173,20 @@
     }
 
 }
+
+/**
+ * Trailing text of the currently selected menu item. It keeps the mark from depending on colour
+ * alone and lets screen readers read the state together with the quantity.
+ */
+@Composable
+private fun SelectedQuantityLabel() {
+    Normal450Text(
+        text = "Seçili",
+        style = TextStyle(
+            color = textColor,
+            fontSize = 13.sp,
+            letterSpacing = 0.3.sp,
+            lineHeight = 18.sp
+        )
+    )
+}
